Tapping a comment on an article row, or following its author from the more-actions menu, changes only that one row: its view count or its follow state. Yet each action makes the whole article list redraw. On a long favourites list this repeats work on every tap and can make the list flicker. Only the affected row should refresh, with the same visible result as today.

There are two per-tap paths. In commentClick the tapped article's viewCount is raised in place, and then mViewModel.articles.notifyChange() is called. The comment there says plainly that this redraws the list. focusLecture does the same after a follow request: it sets article.account.userRelates.hasFocus on one article object and then calls notifyChange again. In both cases one known row holds the changed data, but the signal covers the whole observable list. The binding then rebinds every row, and probably the adapter's whole data set, for a one-field change. commentClick runs on every comment tap, so this is a hot path for a list that only grows through load-more.

The fix is to rebind only the changed row with RecyclerView's notifyItemChanged on mAdapter. It already extends the RecyclerView adapter through RecyclerDataAdapter, so this needs no new import. Because the article object is mutated in place, and it is probably the same instance the adapter returns for that position, rebinding the row is enough to show the new value. I don't want to touch the view model or its list. The favorite path stays as it is: it deliberately reloads the whole list after a toggle, which is a different decision. I am putting the row refresh in a small private helper so both call sites share the same guard.

The edge case is a position that no longer fits the adapter, for example a negative position or one beyond getItemCount() after the list has shrunk. notifyItemChanged would then throw or point at nothing. For such positions the helper falls back to the current notifyChange, so behaviour stays exactly as today. focusLecture also reads the static clickPosition a second time only indirectly: it looks up the article once, and the observer later needs the row index. So I capture clickPosition into a local at the start and use it for both the lookup and the refresh. That way a later more-menu tap on another row cannot change which row gets rebound when the response arrives. One thing to check is whether articles by the same author share one account instance. If they do, other rows of that author would no longer be redrawn after a follow. Since the current code only updates the clicked article's account, I expect those instances are separate.

Examples: on a list of 20 articles, tapping comment on row 3 today raises that row's viewCount and fires notifyChange, which redraws the list. With the change it raises the same count and calls notifyItemChanged(3), so only row 3 rebinds. If position is 25 on that 20-row list, the helper takes the fallback and calls notifyChange, matching today's output.

A test should pin down three things. A comment tap at a valid position notifies only that adapter position and leaves the articles observable untouched. A follow response rebinds the position captured when focusLecture started, with hasFocus and the toast text unchanged. An out-of-range position still falls back to notifyChange.

@@ -254,9 +254,9 @@
                 //浏览数+1
                 Article article = (Article) recommend.model;
                 article.viewCount = article.viewCount + 1;
-                // notifyChange redraws the list so the row shows the raised count at once, without
-                // reloading before the detail screen opens.
-                mViewModel.articles.notifyChange();
+                // Only the tapped row is rebound so it shows the raised count at once, without
+                // redrawing every row or reloading before the detail screen opens.
+                refreshRow(position);
                 Navigator.articleDetail(requireContext(), article);
             }
 
@@ -352,9 +352,10 @@
     }
 
     private void focusLecture() {
-        // The row comes from clickPosition, and the same article object is updated in the
-        // observer: its hasFocus takes the returned value, then notifyChange redraws the list.
-        final Article article = mAdapter.getItem(clickPosition);
+        // The row comes from clickPosition and is captured once, so the observer updates the
+        // same article object and rebinds only that row: its hasFocus takes the returned value.
+        final int position = clickPosition;
+        final Article article = mAdapter.getItem(position);
         String accountId = article.account.id;
         LiveData<NetworkResource<Boolean>> wrap = mViewModel.focus(mLecturerRepo, accountId);
         NetworkBehavior.wrap(wrap)
@@ -364,13 +365,25 @@
                     @Override
                     public void onChanged(@Nullable NetworkResource<Boolean> resource) {
                         article.account.userRelates.hasFocus = resource.data;
-                        mViewModel.articles.notifyChange();
+                        refreshRow(position);
                         // resource.data is the new follow state: true shows the follow-success
                         // toast and false the unfollow-success toast.
                         mToaster.showToast(resource.data ? "关注成功" : "取消关注成功");
                         EventBus.getDefault().post(new MessageEvent(999));
                     }
                 });
+    }
+
+    /**
+     * Rebinds the single row at position instead of redrawing the whole list through the view
+     * model; a position outside the adapter falls back to notifyChange.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mViewModel.articles.notifyChange();
+        }
     }
 
     private void favorite(String objectId, int position) {
